When the app is killed and restored while the user is in the resend-verification-email step of PendingSourceWorkflow, the workflow always comes back at the pending source dialog. The user has already moved past that dialog, so they lose their place and have to ask for the email a second time.

A restored workflow should return to the step that was active when its state was saved. Restoring with no saved state, or with saved content that is not recognised, should still open the dialog. Fresh starts and the Unit output must stay as they are.

PendingSourceWorkflow has two states, DisplayingPendingSourceDialog and ResendingVerificationEmail. Today snapshotState returns null for both of them, and initialState takes a snapshot parameter that it never reads, because its whole body is the expression DisplayingPendingSourceDialog. The comment on snapshotState says the same thing: restoration is ignored and the workflow always starts again at the dialog. For the dialog state that is harmless. For the resend state it is wrong, because the user has already left the dialog and is sent back to it.

The loss probably reaches further than this one state. In the resend state the rendering comes from a child workflow, and the workflow runtime hands a child its saved state only if the parent renders that child when the tree is restored. If this workflow restarts at the dialog, it does not render the child, so whatever the child saved is probably dropped as well. Restoring the state here is therefore a precondition for the child to resume, and nothing inside the child could make up for it.

Both halves have to change together. If snapshotState writes something but initialState ignores it, nothing improves, and reading a snapshot that is always null is equally pointless. So snapshotState will save a short string for the current state with Snapshot.of, and initialState will decode the snapshot's bytes as UTF-8 and choose the state from that string. The two states need no other data, so the string is all this workflow has to store.

I prefer explicit string constants to an ordinal or a name derived from the state's class. An ordinal changes meaning if somebody reorders the states, and a class name changes with a rename or with minification, while saved state can outlive an app update. Two private constants next to each other, with a comment saying that their values must stay stable, make that contract plain. The mapping in snapshotState is an exhaustive when without an else branch, so adding a third state forces a decision about how it is saved.

Take a process death in ResendingVerificationEmail. With the present code snapshotState gives null, and initialState then returns DisplayingPendingSourceDialog. With the new code snapshotState gives a snapshot holding "resending-email", and initialState maps that string back to ResendingVerificationEmail. In the dialog state the saved string is "dialog", and the result after restoration is DisplayingPendingSourceDialog, exactly as it is today.

Reading has to be tolerant. A fresh start passes a null snapshot, so the safe call yields null, no constant matches, and the else branch picks the dialog. An empty snapshot decodes to an empty string and takes the same branch, and so does any text that this version does not recognise. I do not want to throw on unknown content, because a failure during restoration would be far worse for the user than seeing the dialog once more. State saved by the current code carries no string from this workflow, so it also lands on the dialog.

Two things outside this class still have to be checked. The workflow that renders this one, which is probably AddMoneyDebitCardWorkflow since it receives a PendingSourceWorkflow in its constructor, must itself restore to the point where it renders this workflow; otherwise the saved string is never handed back. The other is how the child behaves when it has saved nothing of its own. It would then probably start again at its resend step and could request another email, which still matches what the user asked for. Output is unaffected: dismissing and any child output still emit Unit.

Tests should pin the round trip for both states: pass the result of snapshotState to initialState and expect the same state back. They should also cover a null snapshot, an empty one and one with an unknown string, all of which must give DisplayingPendingSourceDialog. An assertion on the literal strings is worthwhile too, because a round trip alone would still pass if somebody changed a constant and so broke state that was already saved. The comments that describe restoration have to change as well, since the one on snapshotState becomes false.

@@ -4,6 +4,9 @@
  * ResendingVerificationEmail, and dismissing emits Unit as output. In the resend state the child's
  * rendering is returned unchanged, and any child output becomes OnDismiss, so the parent sees the
  * same Unit output.
+ *
+ * The current step is saved in the snapshot, so a workflow restored after process death comes back
+ * to the step it was on instead of always reopening the dialog.
  */
 package com.squareup.balance.transferin.pendingsource
 
@@ -27,7 +30,14 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): PendingSourceState = DisplayingPendingSourceDialog
+  ): PendingSourceState {
+    // A missing or empty snapshot, or one with a value this version does not know, opens the
+    // dialog.
+    return when (snapshot?.bytes?.utf8()) {
+      SNAPSHOT_RESENDING_EMAIL -> ResendingVerificationEmail
+      else -> DisplayingPendingSourceDialog
+    }
+  }
 
   override fun render(
     props: Unit,
@@ -54,9 +64,16 @@
   }
 
   /**
-   * With no snapshot, initialState ignores restoration and always starts again at the dialog.
+   * Saves which step is active, for initialState to read back. The states carry no other data, and
+   * the child workflow is responsible for saving its own state.
    */
-  override fun snapshotState(state: PendingSourceState): Snapshot? = null
+  override fun snapshotState(state: PendingSourceState): Snapshot? {
+    val savedStep = when (state) {
+      DisplayingPendingSourceDialog -> SNAPSHOT_DIALOG
+      ResendingVerificationEmail -> SNAPSHOT_RESENDING_EMAIL
+    }
+    return Snapshot.of(savedStep)
+  }
 
   /**
    * Wrapping in the DIALOG layer gives a one-entry map, matching the type the child branch
@@ -80,4 +97,13 @@
     object OnResendEmail : Action()
     object OnDismiss : Action()
   }
+
+  private companion object {
+    /**
+     * Values written to the snapshot. Saved state can outlive an app update, so these must stay
+     * the same even if the states are renamed or reordered.
+     */
+    const val SNAPSHOT_DIALOG = "dialog"
+    const val SNAPSHOT_RESENDING_EMAIL = "resending-email"
+  }
 }
